The shared test project always has exactly one subbasin, "Sub 1". Any test that needs a basin with several elements must build its own basin, met model and control by hand. Those copies then drift from the standard setup. The helper should also be able to produce a project with a chosen number of identical subbasins, both when adding the run to an open project and when saving a project to disk. The met model must cover every subbasin, and the storm must span their combined area. Existing callers that ask for the one-subbasin project must keep getting exactly what they get now.

Today addRun builds everything inline for a single element. It creates "Basin 1", adds "Sub 1" with an area of 10.0, initial/constant loss of 0.5 and 0.1, and an SCS lag of 60.0. It then creates "Met 1" with a standard project storm of index 10.0 and storm size 10.0, and sets the Thiessen factor of "Sub 1" to 1.0. The subbasin name is written out twice, once in addComponent and once in met.findElement. The storm size equals the one subbasin's area. Nothing is parameterised, so a second subbasin cannot be had without copying the whole method.

Many tests across the GUI, plugin and model packages call addRun(project), and a few call save(manager, folder, name). Those signatures and their results must stay exactly as they are. So I keep both and have each delegate to a new overload that takes a subbasin count, passing 1. The class name talks of one subbasin, and renaming it would break every caller, so I leave it and only correct its doc comment.

I could have each test add extra subbasins after calling addRun. But the met model's per-element precipitation factor and the storm size are set inside addRun. A caller adding elements afterwards would have to know to repeat those steps, and the storm size would still be 10.0. Putting the count inside the helper keeps the basin, the met elements and the storm consistent in one place. Per-subbasin configuration moves into a private addSubbasin, so the loss and transform setup is written once and applied in a loop. Names come from a public subbasinName(index) giving "Sub " plus the index from 1. Tests can then find elements without restating the naming rule, and index 1 still yields "Sub 1".

The storm size becomes SUBBASIN_AREA times the count. A standard project storm's size is probably meant to be the area the storm covers, so with several subbasins it should be their sum rather than one element's area. For the existing case that is 10.0 × 1 = 10.0, the same as now. With three subbasins the basin holds "Sub 1", "Sub 2" and "Sub 3", each of area 10.0 with identical loss and transform. All three receive factor 1.0 in the met model, and the storm size is 30.0. The control model "Day 1" and the run "Run 1" are unchanged in every case, so save still returns the DSS file name of "Run 1".

A count below one would give a basin with no elements and a storm of size zero or less. That is not a meaningful project and would fail in obscure ways later. I reject it up front with an IllegalArgumentException naming the bad value. The subbasins are left unconnected, each its own outlet. That is the simplest multi-element basin and probably computes fine, but it still has to be checked that a run over such a basin computes without complaint about missing downstream links.

The subbasin area moves into a constant because it is now used twice, once for each subbasin's area and once for the storm size, and the two must agree. The other values stay literal, as before, since each is used in one spot. The order of operations is unchanged. The basin is fully built before the met model is created and told to include "Basin 1", so met.findElement should find every subbasin when the factors are set.

A test should compute a run from addRun(project, 3) and check that results exist for each of "Sub 1" through "Sub 3". It should also confirm that the storm size read back is 30.0. A second test should check that addRun(project) still yields a basin with exactly one element named "Sub 1". Passing 0 should throw.

@@ -17,41 +17,66 @@
 import hms.model.project.ControlModel;
 
 /**
- * Saves a project of one subbasin under a standard project storm, with the run "Run 1", for the
- * tests that hand it to the program's compute entry points.
+ * Saves a project of one subbasin, or of several alike subbasins, under a standard project storm,
+ * with the run "Run 1", for the tests that hand it to the program's compute entry points.
  */
 public class OneSubbasinProject
 {
   /** Creates and saves the project name in folder/name and closes it; returns its run's DSS file. */
   public static String save(ProjectManager manager, String folder, String name)
   {
+    return save(manager, folder, name, 1);
+  }
+
+  /**
+   * Creates and saves the project name, with the given number of subbasins, in folder/name and
+   * closes it; returns its run's DSS file.
+   */
+  public static String save(ProjectManager manager, String folder, String name, int subbasins)
+  {
     Project project = manager.createProject(name, folder, "");
     manager.addProject();
-    addRun(project);
+    addRun(project, subbasins);
     String dssFile = project.runLog().findRun("Run 1").getDssFileName();
     project.saveAll();
     manager.closeProject();
     return dssFile;
   }
 
+  /** Area of each subbasin; the storm covers the sum over all subbasins. */
+  private static final double SUBBASIN_AREA = 10.0;
+
   /** Adds the basin, met model, control and run "Run 1" to the project. */
   public static void addRun(Project project)
   {
+    addRun(project, 1);
+  }
+
+  /**
+   * Adds the basin with subbasins "Sub 1" to "Sub n", all alike, and the met model, control and
+   * run "Run 1" to the project.
+   */
+  public static void addRun(Project project, int subbasins)
+  {
+    if (subbasins < 1)
+    {
+      throw new IllegalArgumentException("subbasins must be at least 1: " + subbasins);
+    }
     Basin basin = project.createNewBasin("Basin 1", "", false);
-    BasinElement subbasin = basin.addComponent("Sub 1", ComponentType.SUB_BASIN);
-    subbasin.setAreaValue(new HecDouble(10.0));
-    BasinModel model = (BasinModel) subbasin;
-    InitialConstantLoss loss = (InitialConstantLoss) model.setLoss1Method(LossRateMethod.INITIAL_CONSTANT);
-    loss.setInitialLoss(new HecDouble(0.5));
-    loss.setConstantRate(new HecDouble(0.1));
-    ((ScsTransform) model.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setTlag(new HecDouble(60.0));
+    for (int i = 1; i <= subbasins; i++)
+    {
+      addSubbasin(basin, subbasinName(i));
+    }
     MeteorologyManager met = project.createNewMet("Met 1", "", false);
     met.setBasinModelIncluded("Basin 1", true);
     met.setPrecipMethod(PrecipMethod.STANDARD_STORM);
     StandardProjectStormMethod storm = (StandardProjectStormMethod) met.getPrecipController();
     storm.setIndexPrecip(new HecDouble(10.0));
-    storm.setStormSize(new HecDouble(10.0));
-    ((ThiessenPrecip) met.findElement("Sub 1").getPrecipitation()).setFactor(new HecDouble(1.0));
+    storm.setStormSize(new HecDouble(SUBBASIN_AREA * subbasins));
+    for (int i = 1; i <= subbasins; i++)
+    {
+      ((ThiessenPrecip) met.findElement(subbasinName(i)).getPrecipitation()).setFactor(new HecDouble(1.0));
+    }
     ControlModel control = project.createNewControl("Day 1", "", false);
     control.setStartDate("01Jan2000");
     control.setStartTimeOfDay("00:00");
@@ -60,4 +85,22 @@
     control.setInterval(60);
     project.addRun("Run 1", "", "Basin 1", "Met 1", "Day 1");
   }
+
+  /** Returns the name of subbasin number index, counted from 1. */
+  public static String subbasinName(int index)
+  {
+    return "Sub " + index;
+  }
+
+  /** Adds a subbasin of the standard area, loss and transform to the basin. */
+  private static void addSubbasin(Basin basin, String name)
+  {
+    BasinElement subbasin = basin.addComponent(name, ComponentType.SUB_BASIN);
+    subbasin.setAreaValue(new HecDouble(SUBBASIN_AREA));
+    BasinModel model = (BasinModel) subbasin;
+    InitialConstantLoss loss = (InitialConstantLoss) model.setLoss1Method(LossRateMethod.INITIAL_CONSTANT);
+    loss.setInitialLoss(new HecDouble(0.5));
+    loss.setConstantRate(new HecDouble(0.1));
+    ((ScsTransform) model.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setTlag(new HecDouble(60.0));
+  }
 }
